The card's bind method is one 32-level pyramid of nested null checks, each lookup indented one step deeper than the last, with its closing braces stacked at the end. Reading it, finding a given view, or adding, removing or reordering a required child of the card means counting braces across hundreds of columns, and a slip is easy to make and hard to spot. I want bind laid out as a flat, readable sequence, one lookup per view. Callers must notice no difference: the same lookup order, the same fields, the same missing-view message and the same exceptions.

Today bind sets a shared `id` variable before every lookup, calls `ViewBindings.findChildViewById`, casts the result, and only inside the matching `if (x != null)` does it move on to the next id. The 32 lookups therefore sit 32 blocks deep. The single success path returns from the innermost block. Every failure falls out through all the closing braces to one throw at the end, which reads `id` to name the view that was missing. The scheme works, but the only reason `id` exists as a mutable local is so that the throw, far below, can still tell which lookup failed.

That structure is the whole weakness. The card's layout is the thing most likely to change: a new stat row, a dropped icon, a renamed text. Each such change means inserting or removing one nesting level in the middle of the pyramid, shifting every line below it and matching a brace among 32 identical closers. The comments explaining which lookups are only checked and which are kept are wedged in at ever deeper indentation, and the line that builds the binding sits so far right that its argument list is hard to compare against the constructor. That argument list matters, because sixteen of its entries are TextViews and a swapped pair would still compile.

The fix that the code itself points towards is to move the "look up, and if missing throw naming the id" step into one private static helper and call it 32 times in a row. I am calling it `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it throws the same `NullPointerException` with the same text, `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. Since the helper throws at the first missing id, the following lookups never run. That gives exactly the early stop the nesting was built to give, and the mutable `id` local is no longer needed.

Another shape the file hints at is the labeled-break style that the old comments say the other bind methods in this package use: a `missingId:` block with `break` after each null. That is flatter than the pyramid, but it still needs the shared `id` variable and 32 hand-written `if (x == null) break missingId;` lines, each a place to forget the break or to set the wrong id. The helper keeps the id and the check in one call, so each view costs exactly one line. It also puts the message text in one place instead of relying on a variable that has to be kept in step by hand.

The finer point is the casts. Today every lookup but divide_line's is written like `(ImageView) ViewBindings.findChildViewById(rootView, id)`, and the cast runs before the null check. Casting null succeeds, so a missing view still reaches the null check and the throw. A present view of the wrong class throws `ClassCastException` at the cast. In the new form the helper returns a non-null `View` and bind casts it to the same type as before. A missing view now throws inside the helper before any cast, and a present view of the wrong class throws `ClassCastException` at the cast. For any one id the two cases cannot both happen, so every input fails with the same exception as today, at the same position in the sequence.

That also decides how to treat the eight views that are only required and never stored: iv_air_quality, iv_alarm, iv_rainfall, iv_wind, ll_weather_info, space1, space2 and tv_rainfall_unit. I could call `requireChild` for them as a bare statement and drop the result. But then a present iv_alarm that is not an ImageView would bind without complaint, where today it throws. To keep that behaviour I leave each of them in a typed local with the same cast as now, and a comment says why the unused locals stay. I rename a couple of them to spell out their ids, `ivAirQuality`, `ivRainfall` and `tvRainfallUnit`. The local that was `tvRainVal` becomes `tvRainfallValue`, matching the field it fills, so the old note about the two names differing goes away.

The order of the lookups must stay exactly as it is, because it decides which id a layout missing several views reports. I keep divide_line, fl_tts, iv_air_quality, iv_alarm, iv_loc, iv_rainfall, iv_tts, iv_weather_icon, iv_wind, ll_alarm, ll_temp_diff, ll_weather_info, lottie_tts, space1, space2, and then the seventeen texts from tv_air_name to tv_wind_value, in the same sequence. The cast of the root to `ConstraintLayout` also stays where it is, in the constructor call after the last lookup. A root of another class therefore still throws `ClassCastException` only once every child has been found, and never the missing-id message. The constructor arguments keep their current order, and with the call now at normal indentation it is easy to check against the parameter list.

Take a card layout that lacks only tv_date. Today divide_line through tv_city, 19 lookups, succeed, the 20th returns null, the 12 lookups after it never run, and control falls through to the throw with `id` holding `R.id.tv_date`. The message is "Missing required view with ID: " followed by that resource's full name. With the helper, the same 19 calls return views, the 20th call to `requireChild` throws the same `NullPointerException` with that same message, and the remaining 12 never run.

Now take a layout where every id is present but iv_tts is a plain ImageView rather than an AppCompatImageView. Today the seventh lookup's cast `(AppCompatImageView)` throws `ClassCastException` before its null check, and nothing after it runs. With the helper, `requireChild` returns the non-null ImageView, the same cast throws `ClassCastException`, and again nothing after it runs.

For the layout that has everything, both versions return a binding whose 25 fields hold the same views. The two callers, `FullPermissionBinder.kt` and `FixedTimeBindingFactory.kt`, call `WeatherCardBinding.bind` with a view and use the result. They see the same signature, the same returned type and the same exceptions, so neither needs to change. Nothing public is added: the helper is private and static, and no field, getter or constructor changes.

Several comments have to be mended so that none turns false. The file's header says bind works with "each step nested inside the previous non-null check". It should now say that the lookups run one after another and the first missing id stops bind. The long comment at the top of bind, which explains how `id` carries over to the throw and compares the nesting to the labeled break, is rewritten around the helper. It keeps the tv_date example with its 19, 20th and 12 counts, which still hold. The cast note that said "Casting null succeeds..." is reworded, because the cast now runs after null has been ruled out. The note about `tvRainVal` is dropped together with the old name.

The remaining per-view comments move up to normal indentation almost unchanged: fl_tts being second, ivLoc being the first stored image, the AppCompatImageView cast for iv_tts, ll_weather_info being required but unkept, the Space views, and the count of seventeen TextView lookups with sixteen kept. The comment on the `lottieTts` field and the ones on `tvRainfallValue` and `getAirValue` describe results that do not change, so they stay as written.

A test for this should pin the contract rather than the layout of the code. A card with all 32 children should bind, and each getter should return the child with the matching id. For a few chosen ids, and ideally for each of the 32, removing just that child should throw `NullPointerException` whose message ends with that id's resource name. Removing two children, such as fl_tts and divide_line, should report the earlier one in lookup order, here divide_line. Replacing iv_tts with a plain ImageView, or iv_alarm with a TextView, should throw `ClassCastException`. A root of another view class with all children present should also throw `ClassCastException`.

One edge worth keeping in mind is that `requireChild` reads `rootView.getResources()` only when it is about to throw, exactly as the old code did, so a successful bind makes no extra resource calls. A lookup can also no longer report an id other than its own. In the old code the `id` assignment and the lookup were separate statements that had to stay paired by hand, and now the id is passed directly to the call that reports it.

@@ -1,8 +1,8 @@
 /*
  * Binds the main weather card, a ConstraintLayout whose time, date, city, temperature, wind, rain,
  * air and alarm texts, icons and tts views are kept in final fields. bind walks 32 child ids in a
- * fixed order, each step nested inside the previous non-null check, and builds the binding only
- * when every one is present. Otherwise it throws, naming the first id found missing. Eight of
+ * fixed order, one flat lookup after another, and builds the binding only when every one is
+ * present. Otherwise the first id found missing stops it with an exception naming that id. Eight of
  * those views are only checked for presence and never stored. There is no variant field, and
  * getRoot returns the root without a switch.
  */
@@ -170,188 +170,89 @@
 
     @NonNull
     public static WeatherCardBinding bind(@NonNull View rootView) {
-        // id is set before every lookup. When a check fails, the nesting falls through to the
-        // throw at the end with id still holding that lookup's id. Example: if tv_date is absent,
-        // 19 lookups succeed, the 20th returns null, the remaining 12 never run, and the message
-        // names tv_date.
-        int id = R.id.divide_line;
-        View divideLine = ViewBindings.findChildViewById(rootView, id);
-        // Each level runs the next lookup only when this one found its view. This has the same
-        // effect as the labeled break in the other bind methods of this package.
-        if (divideLine != null) {
-            id = R.id.fl_tts;
-            // fl_tts is the second lookup. A layout missing both it and divide_line reports
-            // divide_line.
-            FrameLayout flTts = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flTts != null) {
-                id = R.id.iv_air_quality;
-                // iv_air_quality is looked up only to require it, and the result is never passed
-                // on. The same holds for iv_alarm, iv_rainfall, iv_wind, ll_weather_info, space1,
-                // space2 and tv_rainfall_unit below.
-                ImageView ivAir = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivAir != null) {
-                    id = R.id.iv_alarm;
-                    // Casting null succeeds, so only a present child of another class throws
-                    // ClassCastException here, before the null check is reached.
-                    ImageView ivAlarm = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivAlarm != null) {
-                        id = R.id.iv_loc;
-                        // ivLoc is the first stored image. The two images looked up before it are
-                        // only checked.
-                        ImageView ivLoc = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivLoc != null) {
-                            id = R.id.iv_rainfall;
-                            ImageView ivRain = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivRain != null) {
-                                id = R.id.iv_tts;
-                                // Cast to AppCompatImageView to match the ivTts field, so a plain
-                                // ImageView with this id would throw ClassCastException.
-                                AppCompatImageView ivTts = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivTts != null) {
-                                    id = R.id.iv_weather_icon;
-                                    ImageView ivWeatherIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ivWeatherIcon != null) {
-                                        id = R.id.iv_wind;
-                                        ImageView ivWind = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (ivWind != null) {
-                                            id = R.id.ll_alarm;
-                                            // ll_alarm and ll_temp_diff are the only LinearLayouts
-                                            // kept. ll_weather_info, looked up after them, is not.
-                                            LinearLayout llAlarm = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (llAlarm != null) {
-                                                id = R.id.ll_temp_diff;
-                                                LinearLayout llTempDiff = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (llTempDiff != null) {
-                                                    id = R.id.ll_weather_info;
-                                                    // ll_weather_info must exist for the card to bind,
-                                                    // even though no field keeps it.
-                                                    LinearLayout llWeatherInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (llWeatherInfo != null) {
-                                                        id = R.id.lottie_tts;
-                                                        // Cast to the Lottie library's LottieAnimationView,
-                                                        // the type getTtsAnimation returns.
-                                                        LottieAnimationView lottieTts = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (lottieTts != null) {
-                                                            id = R.id.space1;
-                                                            // space1 and space2 are Space views, required by the
-                                                            // same rule as the other lookups that are only
-                                                            // checked.
-                                                            Space space1 = (Space) ViewBindings.findChildViewById(rootView, id);
-                                                            if (space1 != null) {
-                                                                id = R.id.space2;
-                                                                Space space2 = (Space) ViewBindings.findChildViewById(rootView, id);
-                                                                if (space2 != null) {
-                                                                    id = R.id.tv_air_name;
-                                                                    // From here on every lookup is a TextView: seventeen
-                                                                    // in all, sixteen kept and one, tv_rainfall_unit,
-                                                                    // dropped.
-                                                                    TextView tvAirName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvAirName != null) {
-                                                                        id = R.id.tv_air_value;
-                                                                        TextView tvAirValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvAirValue != null) {
-                                                                            id = R.id.tv_alarm;
-                                                                            TextView tvAlarm = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvAlarm != null) {
-                                                                                id = R.id.tv_city;
-                                                                                TextView tvCity = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvCity != null) {
-                                                                                    id = R.id.tv_date;
-                                                                                    TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvDate != null) {
-                                                                                        id = R.id.tv_rain_name;
-                                                                                        TextView tvRainName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvRainName != null) {
-                                                                                            id = R.id.tv_rainfall_unit;
-                                                                                            // tv_rainfall_unit is required but dropped; only the
-                                                                                            // value text after it is kept.
-                                                                                            TextView tvRainUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvRainUnit != null) {
-                                                                                                id = R.id.tv_rainfall_value;
-                                                                                                // Held in tvRainVal here but stored in the
-                                                                                                // tvRainfallValue field as the sixteenth constructor
-                                                                                                // argument.
-                                                                                                TextView tvRainVal = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvRainVal != null) {
-                                                                                                    id = R.id.tv_temp;
-                                                                                                    TextView tvTemp = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (tvTemp != null) {
-                                                                                                        id = R.id.tv_temp_desc;
-                                                                                                        TextView tvTempDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (tvTempDesc != null) {
-                                                                                                            id = R.id.tv_temp_diff;
-                                                                                                            TextView tvTempDiff = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (tvTempDiff != null) {
-                                                                                                                id = R.id.tv_temp_range;
-                                                                                                                TextView tvTempRange = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (tvTempRange != null) {
-                                                                                                                    id = R.id.tv_temp_unit;
-                                                                                                                    TextView tvTempUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (tvTempUnit != null) {
-                                                                                                                        id = R.id.tv_time;
-                                                                                                                        TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (tvTime != null) {
-                                                                                                                            id = R.id.tv_wind_speed_name;
-                                                                                                                            TextView tvWindSpeedName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (tvWindSpeedName != null) {
-                                                                                                                                id = R.id.tv_wind_unit;
-                                                                                                                                TextView tvWindUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (tvWindUnit != null) {
-                                                                                                                                    id = R.id.tv_wind_value;
-                                                                                                                                    TextView tvWindValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    // tv_wind_value is the 32nd and last lookup, and
-                                                                                                                                    // only its success leads to the return.
-                                                                                                                                    if (tvWindValue != null) {
-                                                                                                                                        // The root cast happens only now, after every child
-                                                                                                                                        // was found, so a root that is not a
-                                                                                                                                        // ConstraintLayout throws ClassCastException rather
-                                                                                                                                        // than the missing-id message. Argument order
-                                                                                                                                        // follows the constructor exactly. Because sixteen
-                                                                                                                                        // of the arguments are TextViews, swapping two of
-                                                                                                                                        // them here would still compile and fill the wrong
-                                                                                                                                        // fields.
-                                                                                                                                        return new WeatherCardBinding((ConstraintLayout) rootView,
-                                                                                                                                                divideLine, flTts, ivLoc,
-                                                                                                                                                ivTts, ivWeatherIcon, llAlarm, llTempDiff,
-                                                                                                                                                lottieTts, tvAirName, tvAirValue, tvAlarm,
-                                                                                                                                                tvCity, tvDate, tvRainName, tvRainVal,
-                                                                                                                                                tvTemp, tvTempDesc, tvTempDiff,
-                                                                                                                                                tvTempRange, tvTempUnit, tvTime,
-                                                                                                                                                tvWindSpeedName, tvWindUnit, tvWindValue);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChild, which throws as soon as an id is missing, so the
+        // lookups run in this fixed order and stop at the first absent view. Example: if tv_date
+        // is absent, 19 lookups succeed, the 20th throws, the remaining 12 never run, and the
+        // message names tv_date.
+        View divideLine = requireChild(rootView, R.id.divide_line);
+        // fl_tts is the second lookup. A layout missing both it and divide_line reports
+        // divide_line.
+        FrameLayout flTts = (FrameLayout) requireChild(rootView, R.id.fl_tts);
+        // iv_air_quality is looked up only to require it, and the result is never passed on. The
+        // same holds for iv_alarm, iv_rainfall, iv_wind, ll_weather_info, space1, space2 and
+        // tv_rainfall_unit below. They still go into typed locals so that a present child of
+        // another class throws ClassCastException, as the stored ones do.
+        ImageView ivAirQuality = (ImageView) requireChild(rootView, R.id.iv_air_quality);
+        // The cast runs after requireChild has ruled out null, so only a present child of another
+        // class throws ClassCastException here.
+        ImageView ivAlarm = (ImageView) requireChild(rootView, R.id.iv_alarm);
+        // ivLoc is the first stored image. The two images looked up before it are only checked.
+        ImageView ivLoc = (ImageView) requireChild(rootView, R.id.iv_loc);
+        ImageView ivRainfall = (ImageView) requireChild(rootView, R.id.iv_rainfall);
+        // Cast to AppCompatImageView to match the ivTts field, so a plain ImageView with this id
+        // would throw ClassCastException.
+        AppCompatImageView ivTts = (AppCompatImageView) requireChild(rootView, R.id.iv_tts);
+        ImageView ivWeatherIcon = (ImageView) requireChild(rootView, R.id.iv_weather_icon);
+        ImageView ivWind = (ImageView) requireChild(rootView, R.id.iv_wind);
+        // ll_alarm and ll_temp_diff are the only LinearLayouts kept. ll_weather_info, looked up
+        // after them, is not.
+        LinearLayout llAlarm = (LinearLayout) requireChild(rootView, R.id.ll_alarm);
+        LinearLayout llTempDiff = (LinearLayout) requireChild(rootView, R.id.ll_temp_diff);
+        // ll_weather_info must exist for the card to bind, even though no field keeps it.
+        LinearLayout llWeatherInfo = (LinearLayout) requireChild(rootView, R.id.ll_weather_info);
+        // Cast to the Lottie library's LottieAnimationView, the type getTtsAnimation returns.
+        LottieAnimationView lottieTts = (LottieAnimationView) requireChild(rootView, R.id.lottie_tts);
+        // space1 and space2 are Space views, required by the same rule as the other lookups that
+        // are only checked.
+        Space space1 = (Space) requireChild(rootView, R.id.space1);
+        Space space2 = (Space) requireChild(rootView, R.id.space2);
+        // From here on every lookup is a TextView: seventeen in all, sixteen kept and one,
+        // tv_rainfall_unit, dropped.
+        TextView tvAirName = (TextView) requireChild(rootView, R.id.tv_air_name);
+        TextView tvAirValue = (TextView) requireChild(rootView, R.id.tv_air_value);
+        TextView tvAlarm = (TextView) requireChild(rootView, R.id.tv_alarm);
+        TextView tvCity = (TextView) requireChild(rootView, R.id.tv_city);
+        TextView tvDate = (TextView) requireChild(rootView, R.id.tv_date);
+        TextView tvRainName = (TextView) requireChild(rootView, R.id.tv_rain_name);
+        // tv_rainfall_unit is required but dropped; only the value text after it is kept.
+        TextView tvRainfallUnit = (TextView) requireChild(rootView, R.id.tv_rainfall_unit);
+        TextView tvRainfallValue = (TextView) requireChild(rootView, R.id.tv_rainfall_value);
+        TextView tvTemp = (TextView) requireChild(rootView, R.id.tv_temp);
+        TextView tvTempDesc = (TextView) requireChild(rootView, R.id.tv_temp_desc);
+        TextView tvTempDiff = (TextView) requireChild(rootView, R.id.tv_temp_diff);
+        TextView tvTempRange = (TextView) requireChild(rootView, R.id.tv_temp_range);
+        TextView tvTempUnit = (TextView) requireChild(rootView, R.id.tv_temp_unit);
+        TextView tvTime = (TextView) requireChild(rootView, R.id.tv_time);
+        TextView tvWindSpeedName = (TextView) requireChild(rootView, R.id.tv_wind_speed_name);
+        TextView tvWindUnit = (TextView) requireChild(rootView, R.id.tv_wind_unit);
+        // tv_wind_value is the 32nd and last lookup.
+        TextView tvWindValue = (TextView) requireChild(rootView, R.id.tv_wind_value);
+        // The root cast happens only now, after every child was found, so a root that is not a
+        // ConstraintLayout throws ClassCastException rather than the missing-id message. Argument
+        // order follows the constructor exactly. Because sixteen of the arguments are TextViews,
+        // swapping two of them here would still compile and fill the wrong fields.
+        return new WeatherCardBinding((ConstraintLayout) rootView,
+                divideLine, flTts, ivLoc,
+                ivTts, ivWeatherIcon, llAlarm, llTempDiff,
+                lottieTts, tvAirName, tvAirValue, tvAlarm,
+                tvCity, tvDate, tvRainName, tvRainfallValue,
+                tvTemp, tvTempDesc, tvTempDiff,
+                tvTempRange, tvTempUnit, tvTime,
+                tvWindSpeedName, tvWindUnit, tvWindValue);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When there is none it throws a
+     * NullPointerException whose message names the id's full resource name, which is how bind
+     * reports a missing view.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into the resource's full name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some check failed, because the single success path returns.
-        // getResourceName turns the id into the resource's full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
